Painting an arc misbehaves in two visible ways. When the view is zoomed out, an arc between two different nodes can be drawn as a tiny self-loop at its source, with its weight floating off to one side, instead of a line to the destination. Weights of parallel arcs also ignore visibility. Hiding the first arc of a parallel group hides the weights of the other, still visible, arcs. A hidden arc further down the group still shows its weight. Thick arcs can also be painted over their own labels.

An arc should be drawn as a loop only when its two ends really meet on screen. The weight label should list exactly the visible arcs of the group and sit on top of the drawing. Ordinary arcs must otherwise look exactly as they do now.

Today the five-argument paint starts by returning at once when the arc is hidden. For a visible arc it works out four border offsets from the centres of the two nodes. It then chooses between drawing a loop and drawing a line with a thick body. After that it always draws an arrow. The weight label is written inside each of the two branches, before the thick body and the arrow are drawn.

The loop decision does not test whether the two ends coincide. It tests whether both source offsets came out as zero, and those offsets are truncated to int. For a round node the offsets are dim*scale times the cosine and sine of the line. If dim*scale is below about 1.41, both products can truncate to zero on a diagonal line. That happens for dim 10 at scale 0.1. The test then fires for two nodes that are far apart.

Take round nodes of dim 10 at (0,0) and (300,300), with no shift and scale 0.1. Then x1 and y1 are 0 and x2 and y2 are 30. Both source offsets are (int)(1.0*0.707), which is 0, so the arc takes the loop branch. In that branch xoffs2 is (int)(-1.0), which is -1, and the loop box is 2 pixels square at the source. The arrow tip goes to (31,30) and the label to (31,1). No line connects the two nodes.

The fix is to decide the loop from the screen ends themselves. An arc is a loop exactly when x1 equals x2 and y1 equals y2. An arc from a node to itself always meets that test. So do two distinct nodes that land on the same pixel, and those already take the loop branch today because all their offsets are zero. With the new test, the example above gives a line from (0,0) to (30,30). Its destination offsets are also zero, so the arrow collapses onto its tip at that zoom. That is no worse than today. The label goes to the three-fifths point, (18,18) for thickness 0.

The weights have a related problem. The label loop walks next from this arc and prints every a.p, with a "|" after every entry that has a successor. It never looks at visible. The panel paints the head of each chain and then calls paint with showWeight false on the rest of the chain. Because of that, a hidden head returns before writing anything, and the visible arcs behind it lose their label.

Suppose a chain holds weights 5, 3 and 7. If the head is hidden, nothing is written today. The new code writes "3|" in the second arc's colour and then "7". If only the middle arc is hidden, today's label is "5|3|7" and the new label is "5|7".

To do this, paint no longer returns early. It always computes the ends, the offsets and the loop flag. It sets the colour and draws the body and arrow only when visible is true. It then writes the label whenever showWeight is true. The label is placed at the same spot as before.

For a loop the old label was at x2-xoffs2 and y1-(int)(-to.dim*scale). Since xoffs2 is set to (int)(-to.dim*scale) in that branch, the point is the same as x2-xoffs2 and y1-xoffs2, which is the centre of the loop's box. For a line the label stays at the three-fifths point, shifted right by th*scale.

The label writer skips hidden arcs. It looks ahead to the next visible arc to decide whether to add the separator, so "|" still ends each entry but the last in that entry's colour, as before. It saves and restores the Graphics colour instead of forcing c. When the head is hidden, paint then leaves the colour as it found it.

Writing the label after the arrow and the thick quadrilateral is a deliberate change in stacking order. Today the label is written before fillPolygon, so a thick arc can paint over its own weight. Writing the label last keeps it readable and changes nothing else about the label.

The offset code is the other weak spot. It repeats the round formula eight times, for x and y, for source and destination, and for shape 0 and unknown shapes. The unknown-shape branch is a copy of the round one. I am moving all of it into one private method that takes a node and the screen ends and returns the pair of offsets.

That method must give exactly the same integers as the current expressions. For squares, the x offset uses dim*scale*dx over |dy|, or over |dx| when the line is horizontal. Then, if dy is nonzero and dx is nonzero, the y offset uses dim*scale*dy over |dx|. Whichever of the two truncated values is larger in size is pinned to plus or minus dim*scale. Dim 10, dx 40, dy 20 still gives 20 and 5, then 10 and 5. For round and unknown shapes I keep the factor as dim*scale*(dx/d), with d computed from the same int sum of squares, so the rounding is identical. Coincident ends give zero offsets without dividing by a zero length, because both components are guarded by dx != 0 and dy != 0.

I considered writing the line, loop and arrow drawing from scratch as well, but there is no fault there. Instead those lines move unchanged into a private method that draws the body of a visible arc. It receives the ends, the offsets, the scale and the loop flag. The loop's -dim*scale destination offset is set in paint before the call, and the arrow reads that value.

The nested scalfsiz in the line branch and the one declared after the if/else stay as they are. They still live in separate scopes. The thick-body and arrow comments remain true word for word. Callers are unaffected. The four-argument paint, every setter and the listener methods keep their signatures, and the chained calls with showWeight false still draw only their own line and arrow.

A test should use a recording Graphics. It should check that for ordinary square and round arcs at scales 0.5, 1 and 2 the drawLine, drawArc and fillPolygon coordinates match today's output. It should check that the diagonal zoomed-out case above produces a drawLine and not a drawArc. It should also check the drawString sequence for chains with a hidden head, a hidden middle arc, a hidden tail and all arcs hidden. In the all-hidden case nothing should be written.

@@ -216,73 +216,96 @@
      * @param scale per la scala che determina la grandezza della rappresentazione della strutttura.
      * */
     public void paint(Graphics graphics, int dx, int dy, double scale) { paint(graphics,dx,dy,scale,true); }
+    /**
+     * Disegnamento dell'arco e, a richiesta, dei pesi della catena di archi paralleli che esso apre.
+     * @param graphics Area virtuale su cui tracciare linee.
+     * @param dx per lo scostamento orizzontale.
+     * @param dy per lo scostamento verticale col pannello.
+     * @param scale per la scala che determina la grandezza della rappresentazione della strutttura.
+     * @param showWeight se scrivere i pesi degli archi visibili della catena.
+     * */
     public void paint(Graphics graphics, int dx, int dy, double scale,boolean showWeight) {
-        // A hidden arc draws nothing, including the weights of arcs chained after it.
-        if (!visible) return;
-        graphics.setColor(c);
+        // A hidden arc draws neither line nor arrow, but as head of a chain of parallel arcs it
+        // still writes the weights of the visible ones.
         int x1 = (int)((dx + from.x) * scale), y1 = (int)((dy + from.y) * scale), x2 = (int)((dx + to.x) * scale), y2 = (int)((dy + to.y) * scale);
-        int xoffs1=0,xoffs2=0,yoffs1=0,yoffs2=0;
-        // Offsets move each end from the node centre to its border. For a round node, or any
-        // unknown shape, the border lies dim*scale along the line: dim 10, dx 30, dy 40 gives
-        // offsets 6 and 8.
-        if (x1 != x2) {
-            if(from.shape==0)
-                xoffs1= (int)(from.dim *scale *((x2 - x1) / (Math.sqrt( (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1)))));
-            else if(from.shape==1){
-                if(y1!=y2)
-                    xoffs1=(int)(from.dim*scale*(x2-x1)/Math.abs(y2-y1));
-                else
-                    xoffs1=(int)(from.dim*scale*(x2-x1)/Math.abs(x2-x1));
-            }else // Non riconosciuto?? Tondo...
-                xoffs1= (int)(from.dim *scale *((x2 - x1) / (Math.sqrt( (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1)))));
-            if(to.shape==0)
-                xoffs2= (int)(to.dim *scale *((x2 - x1) / (Math.sqrt( (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1)))));
-            else if(to.shape==1){
-                if(y1!=y2)
-                    xoffs2=(int)(to.dim*scale*(x2-x1)/Math.abs(y2-y1));
-                else
-                    xoffs2=(int)(to.dim*scale*(x2-x1)/Math.abs(x2-x1));
-            }else // Non riconosciuto?? Tondo...
-                xoffs2= (int)(to.dim *scale *((x2 - x1) / (Math.sqrt( (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1)))));
-        }
-        if (y1 != y2) {
-            if(from.shape==0)
-                yoffs1= (int)(from.dim *scale *((y2 - y1) / (Math.sqrt( (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1)))));
-            else if(from.shape==1){
-                if(x1!=x2){
-                    yoffs1=(int)(from.dim*scale*(y2-y1)/Math.abs(x2-x1));
-                    // A larger x offset means a more horizontal line leaving through a left or
-                    // right side, so x becomes plus or minus dim*scale and y keeps its proportion;
-                    // otherwise y is pinned. Dim 10, dx 40, dy 20 gives 20 and 5, then 10 and 5.
-                    if(Math.abs(xoffs1)>Math.abs(yoffs1))
-                        xoffs1=(int)(from.dim*scale*(x2-x1)/Math.abs(x2-x1));
-                    else
-                        yoffs1=(int)(from.dim*scale*(y2-y1)/Math.abs(y2-y1));
-                }else
-                    yoffs1=(int)(from.dim*scale*(y2-y1)/Math.abs(y2-y1));
-            }else // Non riconosciuto?? Tondo...
-                yoffs1= (int)(from.dim *scale *((y2 - y1) / (Math.sqrt( (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1)))));
-            if(to.shape==0)
-                yoffs2= (int) (to.dim * scale * ((y2 - y1) / (Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1)))));
-            else if(to.shape==1){
-                if(x1!=x2){
-                    yoffs2=(int)(to.dim*scale*(y2-y1)/Math.abs(x2-x1));
-                    if(Math.abs(xoffs2)>Math.abs(yoffs2))
-                        xoffs2=(int)(to.dim*scale*(x2-x1)/Math.abs(x2-x1));
-                    else
-                        yoffs2=(int)(to.dim*scale*(y2-y1)/Math.abs(y2-y1));
-                }else
-                    yoffs2=(int)(to.dim*scale*(y2-y1)/Math.abs(y2-y1));
-            }else // Non riconosciuto?? Tondo...
-                yoffs2= (int)(to.dim *scale *((y2 - y1) / (Math.sqrt( (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1)))));
-        }
-        // Both source offsets stay 0 when the two ends meet on screen, as for an arc from a node
-        // to itself, or when the source's scaled dim truncates to 0. The arc is then drawn as a
-        // loop.
-        if (( (xoffs1==0) && (yoffs1==0) )){
-            int arc_angle= -270;
+        // The arc is a loop only when its two ends meet on screen, as for an arc from a node to
+        // itself; a short arc or a small scale no longer turns a line into a loop.
+        boolean loop = (x1 == x2) && (y1 == y2);
+        int[] o1 = borderOffset(from, x1, y1, x2, y2, scale);
+        int[] o2 = borderOffset(to, x1, y1, x2, y2, scale);
+        int xoffs1=o1[0],yoffs1=o1[1],xoffs2=o2[0],yoffs2=o2[1];
+        if (loop){
+            // A loop has no direction: the destination offset is pinned left of the node.
             xoffs2=(int)(-to.dim*scale);
             yoffs2=0;
+        }
+        if (visible){
+            graphics.setColor(c);
+            paintBody(graphics, x1, y1, x2, y2, xoffs1, yoffs1, xoffs2, yoffs2, scale, loop);
+        }
+        // Weights are written last, so neither a thick body nor an arrow covers them.
+        if(showWeight==true){
+            int x,y;
+            if (loop){
+                // At the centre of the loop's bounding box.
+                x=x2-xoffs2;
+                y=y1-xoffs2;
+            }else{
+                // Three fifths of the way to the destination, shifted right by th*scale: x1 0,
+                // x2 100, th 0 gives x 60.
+                x=(int)(((2*x1+3*x2)/5) + (th*scale));
+                y=(2*y1+3*y2)/5;
+            }
+            paintWeights(graphics, x, y);
+        }
+    }
+    /**
+     * Scostamento dal centro di un nodo al suo bordo, lungo la linea che va da (x1,y1) a (x2,y2).
+     * @param n nodo di cui si cerca il bordo.
+     * @param x1 ascissa sullo schermo del nodo sorgente.
+     * @param y1 ordinata sullo schermo del nodo sorgente.
+     * @param x2 ascissa sullo schermo del nodo terminale.
+     * @param y2 ordinata sullo schermo del nodo terminale.
+     * @param scale scala della rappresentazione.
+     * @return Coppia {scostamento orizzontale, scostamento verticale}; entrambi nulli se gli estremi coincidono.
+     * */
+    private int[] borderOffset(NodeSign<TN> n, int x1, int y1, int x2, int y2, double scale) {
+        int ddx = x2 - x1, ddy = y2 - y1;
+        int xoffs = 0, yoffs = 0;
+        if (n.shape == 1) {
+            // A square node. A larger x offset means a more horizontal line leaving through a
+            // left or right side, so x becomes plus or minus dim*scale and y keeps its
+            // proportion; otherwise y is pinned. Dim 10, dx 40, dy 20 gives 20 and 5, then 10
+            // and 5.
+            if (ddx != 0)
+                xoffs = (int)(n.dim*scale*ddx/Math.abs(ddy != 0 ? ddy : ddx));
+            if (ddy != 0) {
+                if (ddx != 0) {
+                    yoffs = (int)(n.dim*scale*ddy/Math.abs(ddx));
+                    if (Math.abs(xoffs) > Math.abs(yoffs))
+                        xoffs = (int)(n.dim*scale*ddx/Math.abs(ddx));
+                    else
+                        yoffs = (int)(n.dim*scale*ddy/Math.abs(ddy));
+                } else
+                    yoffs = (int)(n.dim*scale*ddy/Math.abs(ddy));
+            }
+        } else {
+            // A round node, or any unknown shape (Non riconosciuto?? Tondo...): the border lies
+            // dim*scale along the line. Dim 10, dx 30, dy 40 gives 6 and 8.
+            double d = Math.sqrt(ddx*ddx + ddy*ddy);
+            if (ddx != 0) xoffs = (int)(n.dim*scale*(ddx/d));
+            if (ddy != 0) yoffs = (int)(n.dim*scale*(ddy/d));
+        }
+        return new int[]{ xoffs, yoffs };
+    }
+    /**
+     * Tracciamento della linea (o dell'anello, per un arco i cui estremi coincidono), del suo spessore e della freccia, nel colore già impostato.
+     * @param graphics Area virtuale su cui tracciare linee.
+     * @param loop se l'arco va disegnato come anello; xoffs2 vale allora meno dim*scale del nodo terminale.
+     * */
+    private void paintBody(Graphics graphics, int x1, int y1, int x2, int y2, int xoffs1, int yoffs1, int xoffs2, int yoffs2, double scale, boolean loop) {
+        if (loop){
+            int arc_angle= -270;
             // The bounding box starts at the node centre with side 2*dim*scale, so the loop lies
             // below and right of the node and runs 270 degrees clockwise from the top. Scale
             // cancels out of the size.
@@ -293,38 +316,9 @@
                 graphics.drawArc(x1-i, y1-i ,  (int)(scale*2*-xoffs2/scale+(2*i)), (int)(scale*2*-xoffs2/scale+(2*i)),  90-i,  arc_angle+i);
                 graphics.drawArc(x1+i, y1+i ,  (int)(scale*2*-xoffs2/scale-(2*i)), (int)(scale*2*-xoffs2/scale-(2*i)),  90-i,  arc_angle+i);
             }
-            if(showWeight==true){
-                int x=x2-xoffs2-(0); int y=y1-(int)(-to.dim*scale);
-                // Each arc chained through next prints its own p in its own colour, separated by
-                // "|", so painting the head labels the whole chain. Every a must be non-null when
-                // weights are shown.
-                for(ArcSign k=this;k!=null;k=k.next){
-                    String s=""+k.a.p;
-                    if(k.next!=null) s+="|";
-                    graphics.setColor(k.c);
-                    graphics.drawString(s,x,y);
-                    x+=graphics.getFontMetrics().stringWidth(s);
-                }
-                graphics.setColor(c);
-            }
         }else{
             graphics.drawLine( x1 + xoffs1, y1 + yoffs1, x2 - xoffs2, y2 - yoffs2 );
             int scalfsiz= (scale<1) ? 1 : (scale <2) ? 2 : 3;
-            if(showWeight==true){
-                // Weights sit three fifths of the way to the destination, shifted right by
-                // th*scale: x1 0, x2 100, th 0 gives x 60.
-                int x=(int)(((2*x1+3*x2)/5) + (th*scale));
-                int y=(2*y1+3*y2)/5;
-                for(ArcSign k=this;k!=null;k=k.next){
-                    String s=""+k.a.p;
-                    if(k.next!=null) s+="|";
-                    graphics.setColor(k.c);
-                    graphics.drawString(s,x,y);
-                    x+=graphics.getFontMetrics().stringWidth(s);
-                }
-                // This restores this arc's colour for the arrow below.
-                graphics.setColor(c);
-            }
             // The quadrilateral widens the line. Its source corners lie off the line by
             // offset*th/(scalfsiz+1)/10, and its destination corners match the base of the thick
             // arrow. Integer division makes this truncate: offset 8, th 5, scalfsiz 2 gives 1.
@@ -372,6 +366,28 @@
             }, 3
             );    // Freccia standard piccolina
     }
+    /**
+     * Scrittura dei pesi degli archi visibili della catena che parte da questo arco, ciascuno nel proprio colore e separati da "|".
+     * @param graphics Area virtuale su cui scrivere.
+     * @param x ascissa della scritta.
+     * @param y ordinata della scritta.
+     * */
+    private void paintWeights(Graphics graphics, int x, int y) {
+        // Hidden arcs are skipped, and so is the separator after the last visible one. Every
+        // visible a must be non-null.
+        Color old=graphics.getColor();
+        for(ArcSign<TN,TA> k=this;k!=null;k=k.next){
+            if(!k.visible) continue;
+            ArcSign<TN,TA> n=k.next;
+            while(n!=null && !n.visible) n=n.next;
+            String s=""+k.a.p;
+            if(n!=null) s+="|";
+            graphics.setColor(k.c);
+            graphics.drawString(s,x,y);
+            x+=graphics.getFontMetrics().stringWidth(s);
+        }
+        graphics.setColor(old);
+    }
     // Restituzione in forma textual dell'arco...
     public String toString() {
         return "ArcSign["+from+"("+a+")"+to+","+c+"]";
